The lives tests check refills only at 31 minutes, 14 minutes and a full day, each on a store that starts empty. Several cases are never checked. Nobody confirms that refills add to lives already held, or that the time toward the next life is still right after a second refill. Nobody checks that updateLife leaves a full store at ten, or what removing a life does at the top slot and at the last life. Each refill time is also planted by repeating the same two lines of preference writes. Cover these cases with a single way of planting the refill time.

The lives part of these tests works on an emptied preferences object, `disk`. To fake time passing, a test writes `LAST_LIFE` as `System.currentTimeMillis()` minus some number of `MINUTE`s, flushes, and calls `store.updateLife()`. The file repeats that two-line pair four times, three in the first lives test and once in the remainder test. Every new refill case would add two more copies of the same pair.

What the current cases show, read together, is that `updateLife` probably adds the number of whole quarter hours since `LAST_LIFE` to the lives already held, stopping at ten. It goes from no lives to 2 at 31 minutes. It stays at 2 at 14 minutes, and reaches 10 after a day. `getRemainingSecs` gives the time left until the next life, in the same millisecond unit as `MINUTE`, since the check is `14 * MINUTE` within 1000. There is only one remainder check, though. It comes after a single refill from an empty store, where "added to what is held" and "set to the elapsed count" give the same answer.

Several gaps follow. No case shows a refill adding to lives already there, with a count that is not a multiple of what a fresh store would reach. No case checks the remainder after a second refill, where the leftover minutes differ from the first. Ten lives are only reached through a day of refills or through `addLife`. No test puts a full store through `updateLife` and checks that slot 11 stays empty. `removeLife` is tested only on three lives. The top slot (ten) and the bottom (going to zero) are never touched.

I first want one small private helper that writes `LAST_LIFE` a given number of minutes before now and flushes. The three planted times in the first test and the one in the second then become single calls with the same minute counts: 31, 14, 24 * 60, and 31. The values written are identical, so those checks keep their meaning exactly. The header comment says refill times are planted by writing `LAST_LIFE` and flushing. That stays true, and I extend it to name the helper and to say its argument is minutes before now.

I could instead put the write inside a `@Before` or give each case a fixed timestamp. But the first test deliberately plants three different times on one store, so a single setup value would not fit. Fixed timestamps would fight the `System.currentTimeMillis()` that `updateLife` surely compares against. A helper taking minutes keeps the existing style and just names it.

The first new case checks that refills stack and that the remainder carries over. On a fresh store, 16 minutes hold one quarter hour with one minute past it. So the count goes from 0 to 1 and 14 minutes remain, checked with the same 1000 ms slack as the existing remainder test. Then I plant 44 minutes on the same store. That holds two full quarter hours (30 minutes) with 14 minutes past, so the count should go from 1 to 3 and `getRemainingSecs` should be about one `MINUTE`. If `updateLife` replaced the count with the elapsed quarter hours instead of adding to it, this case would give 2. The first test catches that only at its 14-minute step, where adding nothing keeps 2 but replacing would give 0. The 44-minute value also checks that the remainder is measured from the last planted time and is not stuck at the earlier value.

I avoid exact boundaries such as 15 minutes. The test builds its timestamp a few milliseconds before `updateLife` reads the clock, so 15 minutes would really be slightly more than 15. That case would pass for a reason other than the one it claims. Sixteen and forty-four keep a whole minute away from any boundary in both directions.

The second new case fills a store to ten with `addLife(false)`, as the existing add-cap test does, then plants 31 minutes and calls `updateLife`. Two lives would be due, but the count should stay at 10 and `hasLifeIn(11)` should stay false. The day-long case shows the cap when refills alone cross it. This case shows it when the store is already full before any refill, which is the ordinary state of a player who has not played for a while. I do not check `getRemainingSecs` here. What it should give at the cap is not settled by anything in these tests, and I would be guessing.

The last new case covers `removeLife` at both ends. With ten lives it first records the times in slots 2 and 10. Following the packing shown by the three-life test, one removal should leave 9 lives, slot 1 holding the old slot-2 time, slot 9 holding the old slot-10 time, and slot 10 free. Nine more removals should reach 0 lives with slot 1 free. This checks that the shift works across the whole range, and that the last life really empties slot 1 instead of leaving a stale time. I stop at zero and do not call `removeLife` on an empty store. What that should do is probably a design choice inside `Store` that these tests have never stated, so asserting it here would invent behaviour.

All the calls in the new cases are ones the file already makes in the same way: `addLife(false)`, `removeLife()`, `updateLife()`, `getNumOfLife()`, `getLifeTime(int)`, `hasLifeIn(int)`, `getRemainingSecs()`, plus `putLong` and `flush` on `disk`. No import changes. The per-level record test is left alone, because this work is about lives only.

One thing to keep in mind is that each new case relies on `clearPreferences` running before it. The counts of 1 and 3 in the stacking case assume a store that starts with no lives, as the first test already assumes for its 2. The existing `@Before` covers that for the new methods automatically. As an example of what changes, a `Store` whose `updateLife` set lives to `min(10, quarters)` would already fail the 14-minute check today, and under the new stacking case it would report 2 instead of 3 at the second step. A `removeLife` that cleared slot 1 without shifting would pass nothing new at the three-slot level it already fails, but would now also fail at ten.

@@ -1,7 +1,8 @@
 /*
  * Tests of the lives and per-level records kept by Store, with preferences emptied before each
- * test. Refill times are planted by writing LAST_LIFE on disk and flushing. updateLife then reads
- * that value and counts the quarter hours since.
+ * test. Refill times are planted by writing LAST_LIFE on disk a given number of minutes before now
+ * and flushing, all through plantLastLife. updateLife then reads that value and counts the quarter
+ * hours since.
  */
 package net.selneren.isoball2d.Data;
 
@@ -26,24 +27,30 @@
         disk = HeadlessGdx.emptyPreferences();
     }
 
+    /**
+     * Writes LAST_LIFE as the given number of minutes before now and flushes it, so the next
+     * updateLife counts from there.
+     */
+    private void plantLastLife(long minutesAgo) {
+        disk.putLong("LAST_LIFE", System.currentTimeMillis() - minutesAgo * MINUTE);
+        disk.flush();
+    }
+
     @Test
     public void aLifeComesBackForEachFullQuarterHourUpToTen() {
         Store store = new Store();
         // 31 minutes hold two full quarter hours, so emptied preferences go from no lives to 2.
-        disk.putLong("LAST_LIFE", System.currentTimeMillis() - 31 * MINUTE);
-        disk.flush();
+        plantLastLife(31);
         store.updateLife();
         assertEquals(2, store.getNumOfLife());
 
         // 14 minutes fall short of a quarter hour, so the count stays at 2.
-        disk.putLong("LAST_LIFE", System.currentTimeMillis() - 14 * MINUTE);
-        disk.flush();
+        plantLastLife(14);
         store.updateLife();
         assertEquals(2, store.getNumOfLife());
 
         // A day holds 96 quarter hours, but the count stops at ten.
-        disk.putLong("LAST_LIFE", System.currentTimeMillis() - 24 * 60 * MINUTE);
-        disk.flush();
+        plantLastLife(24 * 60);
         store.updateLife();
         assertEquals(10, store.getNumOfLife());
     }
@@ -51,11 +58,26 @@
     @Test
     public void theTimePastTheLastRefillCountsTowardTheNextLife() {
         Store store = new Store();
-        disk.putLong("LAST_LIFE", System.currentTimeMillis() - 31 * MINUTE);
-        disk.flush();
+        plantLastLife(31);
         store.updateLife();
         // One of the 31 minutes is past the two refills, so 14 of the next 15 are left.
         assertEquals(14 * MINUTE, store.getRemainingSecs(), 1000);
+    }
+
+    @Test
+    public void refillsStackOnTheLivesAlreadyHeldAndKeepTheRemainder() {
+        Store store = new Store();
+        // 16 minutes hold one quarter hour, with one minute past it.
+        plantLastLife(16);
+        store.updateLife();
+        assertEquals(1, store.getNumOfLife());
+        assertEquals(14 * MINUTE, store.getRemainingSecs(), 1000);
+
+        // 44 minutes hold two more on top of the one, and the 14 minutes past them leave one.
+        plantLastLife(44);
+        store.updateLife();
+        assertEquals(3, store.getNumOfLife());
+        assertEquals(MINUTE, store.getRemainingSecs(), 1000);
     }
 
     @Test
@@ -83,6 +105,41 @@
         }
         assertEquals(10, store.getNumOfLife());
         assertEquals(false, store.hasLifeIn(11));
+    }
+
+    @Test
+    public void updateLifeOnTenLivesAddsNone() {
+        Store store = new Store();
+        for (int i = 0; i < 10; i++) {
+            store.addLife(false);
+        }
+        // 31 minutes would bring two lives back, but ten is already the most.
+        plantLastLife(31);
+        store.updateLife();
+        assertEquals(10, store.getNumOfLife());
+        assertEquals(false, store.hasLifeIn(11));
+    }
+
+    @Test
+    public void removeLifeFromTenFreesSlotTenAndFromOneEmptiesTheStore() {
+        Store store = new Store();
+        for (int i = 0; i < 10; i++) {
+            store.addLife(false);
+        }
+        long second = store.getLifeTime(2), tenth = store.getLifeTime(10);
+        // The top slot is freed and every other life moves down one.
+        store.removeLife();
+        assertEquals(9, store.getNumOfLife());
+        assertEquals(second, store.getLifeTime(1));
+        assertEquals(tenth, store.getLifeTime(9));
+        assertEquals(false, store.hasLifeIn(10));
+
+        // Taking the remaining nine leaves no lives and slot 1 free.
+        for (int i = 0; i < 9; i++) {
+            store.removeLife();
+        }
+        assertEquals(0, store.getNumOfLife());
+        assertEquals(false, store.hasLifeIn(1));
     }
 
     @Test
